When a check fails in the notification messaging tests, the report says very little. A wrong notification count shows only two numbers, and a missing picture shows no text at all, so nobody can tell whether the image was ever requested. Make these failures say which payload was delivered, what was posted, and what reached the local image server. Keep every existing check as strict as it is.

The shared helper ends with a bare equality check on the number of posted notifications. If a payload posts nothing, JUnit reports expected:<1> but was:<0>, and that is all. Every test passes through this check, so the report names neither the payload nor, when the count is too high, what the surplus notifications were. The image test is worse off: a null picture fails the not-null check with no message, and the two size checks say only which numbers differ.

The null picture matters most because it has at least two quite different causes. Either the service never asked the local server for the image, or it asked and then failed to decode the bytes or attach them. The server handler knows which one happened, but today it sends the response and keeps no trace of the request. I therefore want the handler to note the method and URI of each request before it answers, and the not-null check to print that list. The handler probably runs on a server thread while the test thread reads later, so I use a CopyOnWriteArrayList rather than a plain list. Recording before the headers go out means that any client that has received the response has already been recorded.

For the count, I put the delivered bundle and the titles of everything posted into the message. The bundle's own string form should print its keys and values, which is enough to recognise the case. Titles come from the notification extras through String.valueOf, so a notification without a title shows as null and does not break the message. An alternative is to split the count into separate checks for none and for too many, but one check with a fuller message covers both and keeps the condition exactly as it is.

Take a delivery with the update key set to 1 that posts nothing. Now it gives expected:<1> but was:<0>; afterwards the same numbers follow text that contains the payload and an empty title list, []. If two notifications titled New offers appear, the list reads [New offers, New offers]. In the image test, a null picture now yields an assertion error with no text. Afterwards it reads [] when nothing was fetched, or [GET /offer.png] when an ordinary GET arrived. A picture one pixel wide gives expected:<3> but was:<1> today, and then the same preceded by the words picture width.

One limit remains: if the image payload posts no notification at all, the count check inside the helper fails first, so the request list is not printed, though the payload with its image URL probably is. I accept that, since passing server state into the helper would burden the other tests. No condition changes, so a passing run stays a passing run, and no new test is needed. Breaking an expectation locally by hand is enough to confirm that the messages read well.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -56,8 +58,19 @@
                 .getAllNotifications();
         // Exactly one notification proves the payload was posted once; every test makes this check
         // through this helper.
-        assertEquals(1, posted.size());
+        assertEquals("Notifications posted for " + message + ", by title: " + titles(posted) + ";",
+                1, posted.size());
         return posted.get(0);
+    }
+
+    /** The titles of the posted notifications, so that a wrong count also says what was posted. */
+    private static List<String> titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            // valueOf turns a missing title into "null" instead of failing while the message is built.
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     private static Bundle message(String key, String value) {
@@ -95,7 +108,11 @@
         // Port 0 lets the system pick a free port on the loopback interface; the chosen port is
         // read back into the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled by the server and read by the test thread. It tells an image that was never
+        // requested from one that was requested but did not become a picture.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/offer.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Sending the exact length lets the client read exactly the PNG bytes and then end the
             // response.
             exchange.sendResponseHeaders(200, png.size());
@@ -108,9 +125,10 @@
             Notification notification = deliver(message("image",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png"));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-            assertNotNull(picture);
-            assertEquals(3, picture.getWidth());
-            assertEquals(2, picture.getHeight());
+            assertNotNull("No picture in the notification; requests the image server received: " + requests,
+                    picture);
+            assertEquals("picture width", 3, picture.getWidth());
+            assertEquals("picture height", 2, picture.getHeight());
         } finally {
             // Stopped in finally so a failed assertion still frees the port and the server thread.
             server.stop(0);
